The tag flow view works out where rows break twice: once when it measures its height and again when it places its tags. The two passes agree only because the same arithmetic has been written out by hand in both. If someone changes the wrapping rule, the spacing or the padding in one and forgets the other, tags get clipped or an empty band appears under the last row. Please give the wrapping rule a single home that measuring and placing both rely on. Row breaks, tag positions, measured height and the public methods must stay exactly as they are.

The view has one rule that matters: a tag goes to the right of the previous one unless it would overrun the row, in which case it starts a new row. At present that rule is written in full in onMeasure and again in onLayout. Each method has its own x, y and rowHeight, its own wrap check, and its own advance by the child's width plus spacing. The comment in onLayout admits as much when it says it repeats the measure walk.

Nothing is wrong with the result today, because I read the two loops as equivalent. The check in onMeasure is x > 0 && x + child.getMeasuredWidth() > available, and the one in onLayout is the same with the width held in w. Both add rowHeight + spacing to y on a wrap and reset x and rowHeight to zero. The weakness is that only care keeps them equal. The measured height is a promise about where onLayout will put the last row, and a one-sided change breaks that promise without any compile error.

The loops differ in just two ways. onMeasure calls measure on each child before using its size and finally needs the total height, while onLayout calls layout on each child and has no use for a total. Measuring a child depends only on childSpec and an unspecified height, never on x or y, so it does not have to be interleaved with the walk. I can measure all children first in a plain loop and then walk them, and each child receives the same specs in the same order as before.

That leaves a walk over already measured children that always computes the height and sometimes positions the children. I make it a private method, flowRows, taking the available width and a boolean place. It returns y + rowHeight, the height of the rows without padding. onMeasure passes false and wraps the result in top and bottom padding, and onLayout passes true and ignores the result.

I considered recording each child's position during onMeasure and replaying it in onLayout, which would also leave one copy of the rule. It would need extra state kept in step with the children, and it would tie placement to the measured width, whereas onLayout currently uses r - l, the width it is really given. A walk parameterised by width keeps that property and stores nothing. A callback for the placing step would avoid the boolean, but for a private method with two callers it is more machinery than the problem deserves.

The subtraction of left and right padding is the other thing written twice, once from width and once from r - l. It decides where rows break as much as the wrap check does, so leaving it duplicated would only half solve the problem. A small contentWidth method takes the outer width and returns what a row may use. onMeasure still needs that value separately, because childSpec is built from it, so I keep the available local there and hand the same number to flowRows.

Taking the example already in the comments, 300 available and three tags 120 wide, assume spacing comes to 8 pixels and each tag is 40 high. In the present onMeasure, x goes to 128 and then 256, 256 + 120 exceeds 300, y becomes 48, and the height before padding is 88. The present onLayout reaches the same break and puts the third tag at the left padding and 48 below the top padding. With flowRows, the measuring call returns 48 + 40 = 88, and the placing call gives the third tag left equal to the left padding and top equal to the top padding plus 48.

The overlong tag is the case most easily damaged by a rewrite. With 300 available, a tag whose text wants 500 is measured under AT_MOST and should come back at 300. At x = 0 the x > 0 part of the check keeps it where it is, x then becomes 308, and any following tag of positive width wraps. If that guard were lost, a first tag reporting more than the row width would wrap from an empty row and push everything down by the spacing. The guard moves into the single walk along with the comment explaining it.

With no children, both loops are skipped and flowRows returns 0, so the height is just the top and bottom padding, as it is now. This does occur, since the search screen passes an empty list to setTags. The search and book screens only use setTags and setOnTagClickListener, and neither of those changes. Both new methods are private, so nothing outside the class has to follow.

Some comments must move or change with the code. The note about spacing being counted only on a wrap belongs beside the return in flowRows, because that is where the last row is closed off. The onLayout comment can no longer speak of repeating anything, so it says that wrapping uses the final width, which is normally the measured one. The description at the top of the file should say that the two passes share one walk.

A test should fix the relationship as well as the numbers. Using children that report fixed sizes, it should measure the view with an unspecified height, lay it out at its measured size, and check that the lowest child bottom plus the bottom padding equals the measured height. Useful inputs are the three-tag example, a row that fits exactly, where the strict comparison must not wrap, an oversized first tag, rows of mixed heights, unequal left and right padding, and no children at all. Those expectations hold for the present code too, so the test can be written against it first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lays out its children in rows: each tag goes right of the previous one with spacing between, and
- * a tag that does not fit starts a new row. onMeasure and onLayout run the same wrapping walk, so
+ * a tag that does not fit starts a new row. onMeasure and onLayout share one walk, flowRows, so
  * the height measured matches the rows placed. setTags rebuilds the children from a list of
  * strings and gives each its index and the current listener.
  */
@@ -59,39 +59,39 @@
         }
     }
 
+    /**
+     * The width a row may fill when the whole view is width wide.
+     */
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - getPaddingLeft() - getPaddingRight();
+        int available = contentWidth(width);
         // AT_MOST caps a tag at the row width, so an overlong tag is limited to one full row.
         int childSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 check puts the first tag of a row in place even when too wide. With 300
-            // available and three 120-wide tags, x reaches 128 then 256, and 256 + 120 > 300 wraps
-            // the third.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // Spacing is added below a row only on a wrap, so no gap is counted under the last row.
-        int height = getPaddingTop() + y + rowHeight + getPaddingBottom();
+        int height = getPaddingTop() + flowRows(available, false) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the measure walk with the final width, so rows break at the same tags as
-        // measured.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Wraps by the final width, which is normally the measured one, so rows break at the same
+        // tags as measured.
+        flowRows(contentWidth(r - l), true);
+    }
+
+    /**
+     * The one wrapping walk, for children that are already measured. Returns the height of all
+     * rows without padding. With place set it also lays out each child at its spot; otherwise the
+     * children are left where they are.
+     */
+    private int flowRows(int available, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -99,14 +99,23 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The x > 0 check puts the first tag of a row in place even when too wide. With 300
+            // available and three 120-wide tags, x reaches 128 then 256, and 256 + 120 > 300 wraps
+            // the third.
             if (x > 0 && x + w > available) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // Spacing is added below a row only on a wrap, so no gap is counted under the last row.
+        return y + rowHeight;
     }
 }
